`CatalogBanner` only centres its label vertically when the card is exactly as tall as its text. If a caller passes a modifier that makes the banner taller, through a fixed or a minimum height, the label sits against the top padding and all the spare space collects below it. This happens in both the prenatal and the non-prenatal variant.

The label should be centred in the card at any such height, in both variants. Banners without a height should still wrap their label, and colours, shape, 4 dp shadow, padding and text should stay as they are. The previews should cover taller banners.

`CatalogBanner` hands the caller's `modifier` to a `Card`, and inside it places a `Box` with 8 dp of padding and `contentAlignment = Alignment.Center`. The alignment shows the intent, which is a label in the middle of the card. Horizontally this works, because the `Text` fills the width and uses `TextAlign.Center`. Vertically, the alignment only matters if the `Box` is taller than the `Text`, and under the present code it never is.

The cause is the way a Material 3 `Card` lays out its content. The `Card` places its content in a `Column`, and that `Column` arranges its children from the top and does not pass its own minimum height on to them. The `Box` is therefore measured with a minimum height of zero and wraps the text plus its padding. When the caller's modifier makes the card taller, the `Column` grows but the `Box` does not, so the `Box` stays at the top and has no spare height in which to centre anything.

An example makes this concrete. Suppose the caller passes `Modifier.height(96.dp)` and the label measures 20 dp, a figure I assume only for the arithmetic. The `Box` is then 36 dp tall, which is the label plus 8 dp on either side. The label starts 8 dp from the top of the card and ends 28 dp down, so 68 dp remain beneath it. The banner looks like a mistake rather than a taller card.

The first remedy that suggests itself is a `fillMaxHeight` or `fillMaxSize` on the `Box`. That would centre the label in the 96 dp case, but it would break the common one. A banner without a height, placed in a parent with a bounded maximum height, would stretch to all the height on offer instead of wrapping its label. A `weight` on the `Box` has the same flaw, because a weighted child makes the `Column` claim its maximum height. What I need is for the `Box` to respect the card's minimum height, not to grab its maximum.

`Surface` gives exactly that. It is the container that `Card` itself is built on, it comes from the same Material 3 library, and it passes its minimum constraints on to its content. With no `Column` in between, the `Box` receives the height that the caller's modifier imposes, becomes that tall, and its existing `contentAlignment` finally has an effect. The `Box` and the `Text` need no new modifiers, so the cure is a different container rather than extra layout code around the label.

With the same 96 dp and 20 dp figures, the `Box` now fills the card. Its padding leaves 80 dp inside, the label is placed 30 dp into that area, and it ends up with 38 dp above and 38 dp below. A minimum height behaves the same way: with `heightIn(min = 48.dp)` the present code leaves 8 dp above the label and 20 dp below it, while the new code leaves 14 dp on each side. With no height constraint from the caller or the parent, both versions give a 36 dp banner, because the `Box` has no minimum to grow to.

The look of the card has to carry over. `ShapeDefaults.Small` and the null border pass straight to `Surface`. The container colour becomes its `color` argument, and the 4 dp default elevation becomes `shadowElevation`, which draws the shadow. `Card` elevation can also feed a tonal tint, but Material 3 applies that tint only when the container uses the theme's surface colour. These banners take their violet and blue from colour resources, so I leave the tonal elevation at its default. Content colour needs no attention, since the `Text` sets its own white.

Both branches carry the same container code, so both need the same treatment. The comment above the condition warns that a shared change has to be made twice. I considered folding the two branches into one, but that would move and reindent nearly the whole body for a fix that concerns only the container. I keep the branches and apply the same container to each, with the reason written out in the first branch and a short pointer in the second. The comment above the condition mentions `containerColor`, which is no longer an argument here, so it has to say container colour instead.

Two edge cases deserve a thought. If the height is smaller than the label plus its padding, there is no spare space to distribute and the text is squeezed as before, so this change neither helps nor harms. If the banner has a minimum width but an unbounded maximum width, for instance inside horizontal scrolling, `fillMaxWidth` on the `Text` does nothing. The `Box` then grows to the minimum width and centres the label horizontally as well, where the `Card` would leave it at the start edge. That is consistent with the intended look.

For callers, the signature, the parameter order and the defaults of `CatalogBanner` do not move. The only thing that should look different is a banner given more room than its label needs. A screen that compensates for the top-aligned label with its own offset would have to drop that workaround, which is probably rare but worth checking.

The present preview sets no height on either banner, so it cannot reveal this problem. I want one preview that gives both variants a fixed 96 dp, and a second, narrower one at 120 dp wide that uses a minimum of 96 dp. The second matters because a minimum height takes a different path through the constraints than a fixed one, and because a narrow banner may wrap its label over several lines, which should be centred as a block. These need imports for `height` and `heightIn`, while the `Card` and `CardDefaults` imports give way to `Surface`.

A layout test, if one is written, should compare the bounds of the label with those of the banner. For both values of `isPrenatal`, with a fixed and with a minimum height, the gaps above and below the text should be equal to within a pixel of rounding. It should also place a banner without a height in a tall parent and check that the banner stays as tall as its label plus 16 dp of padding. That last check guards against someone later reaching for `fillMaxSize`.

@@ -2,7 +2,8 @@
  * Draws a banner card whose colour and label are chosen by one flag. When the flag is set, it
  * shows a violet card with the finish_preparing string. Otherwise it shows a blue card with the
  * prepare string. Both branches share small shape, 4 dp elevation, no border, 8 dp inner padding
- * and centred white bold uppercase text.
+ * and white bold uppercase text, centred horizontally and vertically, also when the caller's
+ * modifier makes the card taller than the text.
  */
 package com.cyvafen.tapv2.item
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +49,48 @@
 }
 
 /**
+ * Both variants get a fixed height of 96 dp, more than their labels need, so the space above and
+ * below the text can be compared.
+ */
+@Preview(showBackground = true, widthDp = 230)
+@Composable
+private fun CatalogBannerFixedHeightPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CatalogBanner(
+            modifier = Modifier.height(96.dp),
+            isPrenatal = true
+        )
+        CatalogBanner(
+            modifier = Modifier.height(96.dp),
+            isPrenatal = false
+        )
+    }
+}
+
+/**
+ * Both variants get a minimum height of 96 dp. The width is only 120 dp, so that a label may wrap
+ * and has to be centred as a block.
+ */
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun CatalogBannerMinHeightPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CatalogBanner(
+            modifier = Modifier.heightIn(min = 96.dp),
+            isPrenatal = true
+        )
+        CatalogBanner(
+            modifier = Modifier.heightIn(min = 96.dp),
+            isPrenatal = false
+        )
+    }
+}
+
+/**
  * Silences the function-name lint rule, which would flag the capitalised name used for this
  * composable.
  */
@@ -57,23 +101,22 @@
     isPrenatal: Boolean = false,
 ) {
 
-    // The branches differ only in containerColor and string id, so a change to shape, elevation,
-    // padding or text style must be made in both.
+    // The branches differ only in container colour and string id, so a change to the container,
+    // shape, elevation, padding or text style must be made in both.
     if (isPrenatal) {
-        // The caller's modifier sizes the Card, not the inner Text.
-        Card(
+        // The caller's modifier sizes the Surface, not the inner Text. A Surface passes its minimum
+        // size on to its content. A Card would put the content in a top-aligned Column instead, and
+        // the label would stay at the top of a banner that is taller than its text.
+        Surface(
             modifier = modifier,
             shape = ShapeDefaults.Small,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.africanViolet)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp,
-            ),
+            color = colorResource(id = R.color.africanViolet),
+            shadowElevation = 4.dp,
             border = null
         ) {
             // The 8 dp padding keeps text off the card edge. Text fills the width with
-            // TextAlign.Center, so wrapped lines stay centred too.
+            // TextAlign.Center, so wrapped lines stay centred too. The Box grows to the minimum
+            // height it receives, and contentAlignment centres the text vertically within it.
             Box(
                 modifier = Modifier
                     .padding(8.dp),
@@ -96,15 +139,13 @@
     } else {
         // This branch is the non-prenatal variant and is identical to the one above except for the
         // blue container colour.
-        Card(
+        // It needs a Surface rather than a Card for the same reason, to centre the label
+        // vertically.
+        Surface(
             modifier = modifier,
             shape = ShapeDefaults.Small,
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.newCyvafenBlue)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp,
-            ),
+            color = colorResource(id = R.color.newCyvafenBlue),
+            shadowElevation = 4.dp,
             border = null,
         ) {
             Box(
